The selector field validates itself from three user actions: typing, losing focus and pressing the clear icon. Each of these spells out the same full set of validators, callback and state holders, so the field's wiring is repeated three times in the middle of UI code. If one copy drifts from the others, the field could report different errors depending on how validation was triggered. Please make that wiring exist only once in this class, so the three actions cannot diverge. Behaviour must stay exactly as it is, including when validation runs and in what order.

The three handlers that validate the field each call `validate` with the same eight named arguments: `validators`, `onValidated`, `errorField`, `value`, `errorInField`, `needToShowValidIcon`, `errorDescription` and `afterFirstValidation`. Every argument has the same source at all three places, including the one whose names differ, where `errorField` receives `errorIndex`. None of the calls passes anything local to its handler, such as the new text or the focus event. The only thing that varies is the moment at which the call happens.

This costs more than length. In the focus handler, the point worth reading is that validation comes before `expanded.value = false`, yet ten lines of argument wiring stand between the comment that says so and the statement it describes. There is also a maintenance risk: if `validate` gains a parameter, or one holder is replaced, three argument lists have to change in step. Since the arguments are named, the compiler catches a missing required one, but not a wrong holder of the same type. `errorInField`, `needToShowValidIcon` and `afterFirstValidation` are all passed as Boolean holders, so a swap in one copy would probably compile and misbehave for one user action only.

Because all eight arguments are properties of the class, a private member function without parameters can make the call, and the call in each handler is reduced to one line. I call it `validateCurrentValue` rather than giving it the name `validate`, because a member overload of that name would make it harder to see which function a handler reaches. The name also states the contract: it validates whatever the `value` holder contains at that moment, so a handler that changes the text has to store it first.

One alternative is a local lambda inside the composable, shared by the three handlers. It would remove the same repetition, but it would be created again on each recomposition and would lengthen a function that is already long. Another is to bundle the holders into one object and pass that to `validate`. That would change the signature of a function that other code probably calls too, which is far more than this problem needs. A plain member function keeps the change inside the class and leaves its constructor alone.

The timing of each call has to stay put. The typing handler keeps its call inside the block whose comment restricts validation to `afterFirstValidation` or `validateTyping`, so I move neither that condition nor any state write into the helper. The helper contains the `validate` call and nothing else. It does not need to be composable either, since it is called from event callbacks and only passes holders along.

Take a field holding the text "Ban" that loses focus. At present the handler passes the `value` holder containing "Ban" to `validate`, and then sets `expanded.value` to false. Afterwards `validateCurrentValue()` passes that same holder, still containing "Ban", to the same function, and `expanded.value` becomes false on the next statement. For the clear icon, `needToShowValidIcon.value` is set to false first and validation follows, in both versions. Unless `isValid` is true, the icon can therefore still reappear only if `validate` turns it on again.

The comments next to these calls remain accurate. The one in the clear handler says that pressing clear can surface a required-field error immediately, and that holds because the call there is still unconditional. The helper needs a short comment of its own, saying that it reads the shared holder and that new text must be stored before it is called. That is the one rule a future handler could break without noticing.

No result should differ, so tests here should pin down present behaviour. Useful cases are that losing focus reports through `onValidated` and leaves the menu closed, that pressing clear triggers validation even when none has happened before, and that typing validates when `validateTyping` is on. Running the same invalid text through typing and through focus loss, and expecting the same error index from both, would guard the property this change is meant to secure.

@@ -212,16 +212,7 @@
                             // set or `validateTyping` is on. Before that, the error state stays as
                             // it was until focus is lost, the clear icon is pressed or a trigger
                             // effect runs.
-                            validate(
-                                validators = validators,
-                                onValidated = onValidated,
-                                errorField = errorIndex,
-                                value = value,
-                                errorInField = errorInField,
-                                needToShowValidIcon = needToShowValidIcon,
-                                errorDescription = errorDescription,
-                                afterFirstValidation = afterFirstValidation
-                            )
+                            validateCurrentValue()
                         }
                     },
                     modifier = Modifier
@@ -237,16 +228,7 @@
                                 if (it.isFocused.not()) {
                                     // Losing focus always validates, whatever `validateTyping`
                                     // says, and the menu is closed only after validation has run.
-                                    validate(
-                                        validators = validators,
-                                        onValidated = onValidated,
-                                        errorField = errorIndex,
-                                        value = value,
-                                        errorInField = errorInField,
-                                        needToShowValidIcon = needToShowValidIcon,
-                                        errorDescription = errorDescription,
-                                        afterFirstValidation = afterFirstValidation
-                                    )
+                                    validateCurrentValue()
                                     expanded.value = false
                                 } else if (expandOnClicked && filteredOptions.value.isNotEmpty()) {
                                     // Gaining focus opens the menu only when `expandOnClicked` is
@@ -306,16 +288,7 @@
                                 needToShowValidIcon.value = false
                                 // Runs even if no validation has happened yet, so pressing clear
                                 // can surface a required-field error immediately.
-                                validate(
-                                    validators = validators,
-                                    onValidated = onValidated,
-                                    errorField = errorIndex,
-                                    value = value,
-                                    errorInField = errorInField,
-                                    needToShowValidIcon = needToShowValidIcon,
-                                    errorDescription = errorDescription,
-                                    afterFirstValidation = afterFirstValidation
-                                )
+                                validateCurrentValue()
                             },
                         tint = Color.Unspecified
                     )
@@ -384,4 +357,20 @@
         // Boolean on consecutive recompositions does not restart it.
         LaunchedEffect(triggerValidation, DSFormSelectorTriggerValidationEffect(triggerValidation, isInitialCompositionCompleted, validators, onValidated, errorIndex, value, errorInField, needToShowValidIcon, errorDescription, afterFirstValidation))
     }
+
+    // Validates whatever the shared `value` holder contains at the moment of the call, so a
+    // handler that changes the text must store it there first. Every field callback validates
+    // through here, which keeps the holders they pass identical.
+    private fun validateCurrentValue() {
+        validate(
+            validators = validators,
+            onValidated = onValidated,
+            errorField = errorIndex,
+            value = value,
+            errorInField = errorInField,
+            needToShowValidIcon = needToShowValidIcon,
+            errorDescription = errorDescription,
+            afterFirstValidation = afterFirstValidation
+        )
+    }
 }
